When the next page fails to load as the list is scrolled to its end, the error flashes by in a toast, the footer disappears and the failed page still counts as fetched. Further scrolling then asks for the page after it, so the list silently lacks a stretch of records, and a failed last page cannot be had again without a full refresh.

Keep the footer in place after such a failure, showing the error message instead of the toast, and let a tap on it load that same page. Scrolling on should also ask for the failed page. Failed refreshes stay as they are.

The completion code in loadTask treats every failure the same way. It shows message in a Toast, hides footerView and clears loading. Nothing there touches page. That is fine for a refresh, but not for a page fetched at the end of the list: PlainListScrollListener calls nextPage before it starts the load task, so by the time the failure arrives page already names a page whose records never reached the list. The next scroll advances from there.

Two cases show the damage with a pageCount of 3. If page 1 is shown and the request for page 2 fails with "timeout", page stays at 2, the toast fades, and the next trigger finds 2 < 3, advances to 3 and appends the third page straight after the first. If instead page 3 fails, page stays at 3, the listener's check of page against pageCount is false, and scrolling never asks for it again. With the new lines, page goes back to 1 in the first case and to 2 in the second, and the footer reads "↻ timeout". A tap or a scroll trigger then raises page to 2 or 3 respectively, which is exactly the page that failed.

I put the step back in the failure branch rather than making the tap alone rerun loadTask with page untouched. That second way would serve the tap, but a scroll would still advance past the gap, because the listener always calls nextPage first. With page meaning the last page in the list after a failure, the tap and the scroll can follow the same rule: add one, then load. The listener itself needs no change.

The branch depends on refreshMode. A failed refresh keeps its Toast and hidden footer, since pulling the header already repeats it and page must not drop below 1. For a failed next page I show the message only in the footer, because a toast with the same text beside it would be noise. A proper "tap to retry" sentence would need a new string resource, so I prefix the message with a circular arrow, which hints at the action without introducing text in one fixed language.

Once the footer can hold an error, its text has to be put back. The listener only makes the footer visible before starting the thread, so the reset belongs at the start of loadTask, where every kind of load passes. That code runs on a worker thread, so it posts the setText through handler. The result is posted later through the same handler, so the reset always runs first and cannot wipe out a new error. If someone pulls the header while the error stands, the footer reads as loading and is hidden when that refresh ends, whether it succeeds or fails.

The footer is tappable while a load is running too, so the retry checks loading first and sets it before starting the thread, so that a double tap starts one request. It also checks page < pageCount. A tap made during a load could be delivered just after that load succeeds, and without the check it could ask for a page past the end. A genuine retry always passes, because the listener required the same condition before it advanced, and the failure restores that value. One narrow window remains: a scroll load sets loading only once its thread runs, so a tap in that instant could start a second load. The listener has the same window today, and I leave it alone.

The listener also ignores a trigger whose first row equals the stored lastVisibleIndex. So returning to the very same position after a failure does not retry by itself, and the tap covers that case. Keeping the footer visible probably also avoids a layout change that would fire another load at once.

A test should fail page 2 of 3, then check that getPage returns 1, the footer is visible with the message and isLoading is false; a tap should then request page 2 and hide the footer on success. The same with page 3 pins the last-page case. A failed refresh should still leave page at 1 with the footer gone.

@@ -57,6 +57,7 @@
     private final ArrayAdapter<String> adapter;
     /**
      * The 1-based page the next run of loadTask requests; outside code advances it with nextPage.
+     * When a next page fails to load, it is stepped back by one, so that page is asked for again.
      */
     private volatile int page = 1;
     private volatile int pageCount;
@@ -71,6 +72,13 @@
     private final Runnable loadTask = new Runnable() {
         public void run() {
             loading = true;
+            // The footer may still show the message of a failed page; every load puts its usual
+            // text back. This is posted before the result, so it never overwrites a new message.
+            handler.post(new Runnable() {
+                public void run() {
+                    footerView.setText(R.string.loading);
+                }
+            });
             // A null error means success; it is settled on the worker thread, so the UI thread
             // decides only on message.
             String error;
@@ -99,12 +107,18 @@
                         pageCount = loaded.pageInfo.pageCount;
                         adapter.notifyDataSetChanged();
                         refreshHeader.complete(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+                    } else if (refreshMode) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // The page was counted before it was requested. Stepping back makes both
+                        // a tap on the footer and further scrolling ask for it again.
+                        page--;
+                        footerView.setText("\u21bb " + message);
                     }
-                    // The footer is hidden and the flag cleared on success and on failure alike,
-                    // so another load can start.
-                    footerView.setVisibility(View.GONE);
+                    // Only a failed next page keeps the footer, which then offers the retry. The
+                    // flag is cleared on success and on failure alike, so another load can start.
+                    boolean retryOffered = message != null && !refreshMode;
+                    footerView.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
                     loading = false;
                 }
             });
@@ -129,6 +143,11 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         footerView = new TextView(activity);
         footerView.setText(R.string.loading);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         footerView.setVisibility(View.GONE);
         addView(footerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles);
@@ -167,6 +186,17 @@
         }
     }
 
+    /** Loads the next page again after it failed, unless a page is loading or none is left. */
+    private void retryNextPage() {
+        // The footer can also be tapped while it announces a running load.
+        if (!loading && page < pageCount) {
+            loading = true;
+            page++;
+            refreshMode = false;
+            new Thread(loadTask).start();
+        }
+    }
+
     public static Activity getActivity(CListView view) {
         return view.activity;
     }
